The weekly ranking list loses track of its page when a request fails. If pages 1 to 3 are showing and a pull-to-refresh fails, the rows stay, but the next load-more fetches page 2 again and repeats rows. If the first load fails or comes back empty, load-more starts at page 2 and page 1 is skipped. Pulling to refresh while a load-more is running also mixes up the two replies. Load-more should always continue from the rows actually in the list, starting at page 1 when it is empty, and the two gestures should not overlap.

The root of this is what num stands for. At present it is the page last asked for, and it moves before anything has come back: the refresh listener sets it to 1 and the load-more listener raises it, each just before PostList. The rows in dataList only change later, in Response. Between those two moments the counter and the list disagree, and whether they agree again depends on every outcome putting num right.

Load-more does put it right, because both its empty branch and its failure branch lower num by one. Refresh does not. On failure it clears isRefresh and ends the pull, and nothing restores the page that was overwritten. The old rows are still in the list, so the counter now describes a list that is not there.

Take pages 1 to 3 on screen with num at 3. A pull sets num to 1 and the request fails. The next load-more raises num to 2 and sends "2", so page 2 is appended below page 3 and its rows appear twice. With the counter left alone until a reply arrives, num is still 3 after the failure and the next load-more sends "4", which is what the user would have got without the failed pull.

The first load has the same flaw from the other side. num begins at 1 although no page has arrived. If that first request fails, a load-more raises num to 2 and sends "2", so the list opens with the second page and the top of the ranking is missing. If num begins at 0, the same load-more sends "1".

So I redefine num as the last page whose rows are in dataList, with 0 for an empty list, and let only Response write it. A refresh or first load that brings rows sets it to 1, one that brings none sets it to 0, and a load-more that brings rows raises it by one. An empty load-more and every failure leave it untouched, so the two decrements go away. PostList then has to be told which page to send, and takes it as an argument: 1 for the first load and for a refresh, num + 1 for a load-more.

The smaller repair would be to save num at the start of a refresh and restore it on failure. That fixes the first example but leaves the first load wrong, and it adds another value that each outcome has to put back. Tying the counter to the rows removes the rollback altogether, and a future branch in Response that forgets about num on failure would be correct by default.

The new meaning relies on Response knowing which request it is answering, and it only has isRefresh and isLoadMore to go by. Suppose page 4 is on its way and the user pulls. Both flags are then set and the isRefresh branch is tested first, so if page 4 answers first it clears the list and is shown as if it were page 1, and the real page 1 is appended beneath it. No counter can describe that list, so I want the overlap gone as well.

I end a pull at once with refreshComplete when a load-more is out, and a load-more at once with loadMoreComplete when either kind is out. Calling those from inside the listener is already normal here, since without network Response runs before PostList returns. The alternative is to remember the pull and send it after the load-more reply, which honours the gesture but needs another flag and a send from within Response. The user can simply pull again, so I take the plainer behaviour. It is a visible change, though: such a pull snaps back and fetches nothing.

The first load sets neither flag, so a gesture made while it is out still goes through. With num at 0, a load-more at that moment asks for page 1 as well, and a pull does too. Two copies of page 1 then arrive, and the later one lands in the branch for a first load, which today only appends. I make that branch clear the list before adding, so the second copy replaces the first instead of doubling it. The same holds if the view is ever built again on a fragment that still has rows, which probably happens when it returns from the back stack.

The empty outcomes need the same care. An empty refresh clears the list today but leaves num at 1, so a later load-more asks for page 2 of a ranking that had no page 1. Setting num to 0 there makes it ask for page 1, and an empty first load gets the same treatment, including the clear. The tip still appears in both cases, and an empty load-more still shows its toast that everything is loaded.

Nothing changes for the server or for callers. The request keeps its keys, and num is still sent as text. Both the screen that hosts this fragment and the existing test build it with the two ids, and that constructor is not involved. PostList is private, so its new parameter stays inside the class. The comments that describe num as moving forward and back do become false, at the top of the class, on the field and in Response, and have to be rewritten along with the logic.

A test should pin down the page sent after each outcome. With three pages loaded, a failed refresh followed by a load-more must send "4", and a successful refresh followed by a load-more must send "2". A failed or empty first load must be followed by "1". An empty or failed load-more must be retried with the same page. Last, a pull made while a load-more is out must send nothing, and the load-more's rows must then land below the existing ones.

@@ -4,8 +4,8 @@
  * the arguments, starts a loading animation, wires the list and its listeners, then sends the
  * first request through PostList. Replies come back in Response, which uses the isRefresh and
  * isLoadMore flags set by the loading listener to decide whether to replace the rows, append to
- * them or treat the reply as the first load. The page counter num moves forward before each
- * load-more request and is moved back when that page comes back empty or fails.
+ * them or treat the reply as the first load. The page counter num belongs to the rows in the
+ * list: only a reply that changes the rows changes it, so a failed request leaves it alone.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -43,9 +43,11 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * Starts at 1, is reset to 1 on refresh and is raised by one on each load-more.
-     */
-    private int num = 1;
+     * The last page whose rows are in dataList, or 0 while the list is empty. Only Response
+     * changes it: a refresh or first load sets it to 1 when it brings rows and to 0 when it
+     * brings none, and a load-more that brings rows raises it by one.
+     */
+    private int num = 0;
     /**
      * The adapter is built with this same list, so the list is changed in place (clear and addAll)
      * and never replaced. The adapter sees the changes after notifyDataSetChanged.
@@ -119,34 +121,43 @@
         });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
+                // Response has only the two flags to tell replies apart, so a pull made while a
+                // load-more is out is ended at once and sends nothing.
+                if (isLoadMore) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 isRefresh = true;
-                // A refresh restarts at page 1, and Response then clears the old rows before
-                // adding the new ones.
-                num = 1;
-                PostList();
+                // A refresh asks for page 1. num still describes the rows on screen until
+                // Response replaces them, so it stays right if the refresh fails.
+                PostList(1);
             }
 
             public void onLoadMore() {
+                // The next page is not known while a refresh or another load-more is out.
+                if (isRefresh || isLoadMore) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
-                // The page is raised before the request is sent. If page 3 comes back empty or
-                // fails, Response lowers num to 2, so the next load-more asks for page 3 again.
-                num++;
-                PostList();
+                // With pages 1 to 3 in the list this asks for page 4, and with an empty list for
+                // page 1. If that page comes back empty or fails, the next load-more repeats it.
+                PostList(num + 1);
 
             }
         });
         // Response uses tv_tishi, flGif and the adapter found above, and without network it runs
         // before PostList returns, so the request is sent last.
-        PostList();
-    }
-
-    private void PostList() {
+        PostList(1);
+    }
+
+    private void PostList(int page) {
 
         // Every request carries the stored userid, the page number as text, type, blqid and week
         // fixed at "1".
         HashMap<Object, Object> hmParam = new HashMap<>();
         hmParam.put("userid", ShareUtil.getString(getHoldingActivity(), "userid"));
-        hmParam.put("num", num + "");
+        hmParam.put("num", page + "");
         hmParam.put("type", type);
         hmParam.put("week", "1");
         hmParam.put("blqid", blqid);
@@ -169,37 +180,43 @@
                     ArrayList<HashMap<String, Object>> alData = (ArrayList<HashMap<String, Object>>) obj;
                     if (alData != null && alData.size() > 0) {
                         tv_tishi.setVisibility(View.GONE);
-                        // A refresh replaces the rows, a load-more appends them, and a first load
-                        // appends to the still-empty list.
+                        // A refresh and a first load replace the rows with page 1, and a load-more
+                        // appends the page after num. num follows the rows in each case.
                         if (isRefresh) {
                             isRefresh = false;
                             xRecyclerView.refreshComplete();
                             dataList.clear();
                             dataList.addAll(alData);
+                            num = 1;
                         } else if (isLoadMore) {
                             isLoadMore = false;
                             xRecyclerView.loadMoreComplete();
                             dataList.addAll(alData);
+                            num++;
                         } else {
+                            dataList.clear();
                             dataList.addAll(alData);
+                            num = 1;
                         }
                         tribeBangListAdapter.notifyDataSetChanged();
                     } else {
-                        // On an empty page, a refresh clears the list and shows the tip, a
-                        // load-more rolls num back and shows a toast saying everything is loaded,
-                        // and a first load only shows the tip.
+                        // On an empty page, a refresh or a first load clears the list, sets num to
+                        // 0 and shows the tip. A load-more leaves the rows and num as they are and
+                        // shows a toast saying everything is loaded.
                         if (isRefresh) {
                             isRefresh = false;
                             xRecyclerView.refreshComplete();
                             tv_tishi.setVisibility(View.VISIBLE);
                             dataList.clear();
+                            num = 0;
                             tribeBangListAdapter.notifyDataSetChanged();
                         } else if (isLoadMore) {
-                            num--;
                             isLoadMore = false;
                             xRecyclerView.loadMoreComplete();
                             UiUtils.getSingleToast(getHoldingActivity(), "已经全部加载完毕");
                         } else {//首次进入
+                            dataList.clear();
+                            num = 0;
                             tv_tishi.setVisibility(View.VISIBLE);
                             tribeBangListAdapter.notifyDataSetChanged();
                         }
@@ -212,13 +229,13 @@
                 } else {
                     animationDrawable.stop();
                     flGif.setVisibility(View.GONE);
-                    // On failure, the pull that is running is ended, a load-more's page is rolled
-                    // back, and the server's msg is shown as a toast.
+                    // On failure, the pull that is running is ended and the server's msg is shown
+                    // as a toast. The rows are unchanged, so num is too, and the next load-more
+                    // still asks for the page that follows them.
                     if (isRefresh) {
                         isRefresh = false;
                         xRecyclerView.refreshComplete();
                     } else if (isLoadMore) {
-                        num--;
                         isLoadMore = false;
                         xRecyclerView.loadMoreComplete();
                     }
